A league carries its start time, its end time and the server's current time, yet the only schedule text it offers is a label and an absolute date. A player has to work out how long is left, and the device clock may disagree with the server.

Leagues should also offer a ready-to-show countdown to the start or end that is displayed, plus a 0–100 figure for how far the league has run. Both must follow server time. The countdown must be blank when server time is unknown or the moment has passed. Existing labels, dates and the started check stay the same.

The class already has everything a countdown needs. `startsAt` is a string of epoch seconds, `endsAt` is a `Long`, and `serverTime` is compared directly with `startsAt` in `isLeagueStarted`, so it must be in seconds as well. What is missing is any member that measures a distance between these values. `formattedStartsEndsAt` produces a date and `startEndsAtText` produces the label for it, but neither of them looks at `serverTime`.

Without such a member, a screen that wants to show the time left has to repeat three decisions: which of the two times applies to the current status, how to parse `startsAt`, and which clock to subtract. The last one is the easiest to get wrong, because the device clock is the convenient choice and can be minutes away from the server's. The league itself is the right place for this, because it already settles the first two decisions for its date text.

The choice between the two times is currently written out twice. `startEndsAtText` tests `status == LeagueStatusEnum.ongoing.name` to pick its label, and `formattedStartsEndsAt` runs the same test to pick its date. A countdown would be a third copy, and if the copies ever drifted apart, the screen would show an end label beside a countdown to the start. I therefore want one private `isOngoing` check and one private `startsEndsAtSeconds` value that the date and the countdown both read.

With that in place, `formattedStartsEndsAt` shrinks to formatting `startsEndsAtSeconds`. The multiplication by 1000 and the `DATE_FORMAT_E_dd_YEAR` pattern currently appear in both of its branches and again in `formattedStartsAt`, so I move them into a private `formatEpochSeconds`. The results do not change: an ongoing league still formats `endsAt`, any other status still formats `startsAt`, and a `startsAt` that is not a number still makes `toLong` throw in both date members.

For the countdown I expose two members. `secondsLeft` is the raw distance as a nullable `Long`, and `formattedTimeLeft` is the text. Keeping the number separate lets a screen decide when to stop its ticker or hide a row without parsing a string. It also keeps the arithmetic away from Android classes, so a plain unit test can check it.

Take an ongoing league with `startsAt` "1000", `endsAt` 9000 and `serverTime` 3000. Today the class can only give the end label and the date for 9000 seconds, and nothing says that 6000 seconds remain. With the new members, `secondsLeft` is 6000, `formattedTimeLeft` is "1:40:00" in an English locale, and `percentElapsed` is 2000 * 100 / 8000, which is 25.

Now take a league whose status is not ongoing, with `startsAt` "1000" and `serverTime` 940. The countdown targets the start, so `secondsLeft` is 60 and the text is "01:00". When `serverTime` becomes 1000, the distance is 0, `secondsLeft` turns null and the text is empty. That is the same second at which `isLeagueStarted` becomes true, because it tests `startsAt.toLong() - serverTime <= 0`, so the two can never contradict each other for such a league.

I considered returning zero instead of null once the time has been reached. That would print "00:00" for every finished league, since any status other than ongoing counts towards `startsAt`, which then lies in the past. A permanent zero beside a start label is misleading, while an empty string lets the row simply show the date. It also means I do not need to know which other status names exist.

`serverTime` defaults to 0 in the constructor, and `YourLeaguesFragment` builds a `LeagueData` itself, so a league without a server time is a realistic case. Subtracting 0 from an epoch value would give a countdown of several decades. I treat any `serverTime` that is not positive as unknown. The check comes before `startsAt` is parsed, so a league that still has the default empty `startsAt` gets a blank countdown and 0 percent instead of an exception.

Once `serverTime` is known, a malformed `startsAt` still throws in the new members whenever they need it, exactly as `formattedStartsAt` and `isLeagueStarted` do now. I keep it that way on purpose. Hiding bad data in the countdown alone would not help a screen that also shows the start date, and changing the existing members is a separate decision that this work does not call for.

For the text I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and yields minutes and seconds, or hours, minutes and seconds. The labels in this class come from string resources, so a hand-built text with hard-coded unit letters would be the odd one out and could not be translated. The cost is that long waits appear as many hours, for example 90000 seconds as "25:00:00". I accept that, because the date next to it already covers the long view.

`percentElapsed` needs a little care with its bounds. Before the start the quotient is zero or negative, and after the end it exceeds 100, so I clamp it to 0 through 100. Integer division rounds down, which means 100 is reached only when `serverTime` gets to `endsAt`. If `endsAt` is not after `startsAt`, the division would fail or produce nonsense, so in that case I answer 100 for a started league and 0 otherwise.

None of these members ticks by itself. `serverTime` is already a `var`, so a screen can assign a newer value and read the text again, and the started check moves along with it. I prefer this to passing an elapsed offset into each call, because an offset would leave `isLeagueStarted` behind the countdown. The constructor keeps its parameters and their order, so `YourLeaguesFragment` should compile as it does today. A comment on `serverTime` should state the unit and the meaning of 0. The opening comment also needs narrowing, since its claim that display getters fetch the application context would not hold for the countdown.

Tests should pin `secondsLeft` for an ongoing and a not yet started league, one second before the target and exactly on it, and with `serverTime` left at 0. For `percentElapsed` they should cover the time before the start, the middle, the exact end and an `endsAt` equal to `startsAt`. The date members deserve one check per status, so that the shared selection provably picks the same time as before. `formattedTimeLeft` relies on the platform, so it probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * LeagueData holds one league's prize, schedule and status values, turns them into display text,
- * and travels between Android components as a Parcelable. The display getters fetch the
+ * and travels between Android components as a Parcelable. The prize and label getters fetch the
  * application context on every call, so it must already be set. startsAt is a string of epoch
  * seconds and endsAt is a Long. Both are multiplied by 1000 before formatting. writeToParcel and
  * Creator must list the fields in the same order.
@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import com.torlevik.ftl.MockStockApplication
 import com.torlevik.ftl.R
 import com.torlevik.ftl.util.AppConstants
@@ -24,6 +25,10 @@
     val startsAt: String="",
     val endsAt: Long,
     var tradingType: String="",
+    /**
+     * Epoch seconds by the server's clock, where 0 means not known yet. Assigning a newer value
+     * moves the countdown and the progress on.
+     */
     var serverTime: Long=0,
     val entryFees: Int=0,
     val status: String
@@ -41,8 +46,24 @@
      * throw.
      */
     val formattedStartsAt: String get() {
+        return formatEpochSeconds(startsAt.toLong())
+    }
+
+    private val isOngoing: Boolean get() {
+        return status == LeagueStatusEnum.ongoing.name
+    }
+
+    /**
+     * The one time that the schedule texts are about: the end of an ongoing league, the start of
+     * any other. The date and the countdown both read it, so they cannot disagree.
+     */
+    private val startsEndsAtSeconds: Long get() {
+        return if (isOngoing) endsAt else startsAt.toLong()
+    }
+
+    private fun formatEpochSeconds(seconds: Long): String {
         return DateUtil.getFormattedDateFromTimeStamp(
-            AppConstants.DATE_FORMAT_E_dd_YEAR, startsAt.toLong() * 1000
+            AppConstants.DATE_FORMAT_E_dd_YEAR, seconds * 1000
         ).toString()
     }
 
@@ -51,7 +72,7 @@
      * other statuses say they start.
      */
     val startEndsAtText: String get() {
-        if (status == LeagueStatusEnum.ongoing.name) {
+        if (isOngoing) {
             return MockStockApplication.applicationContext()!!.getString(R.string.ends_at)
         } else {
             return MockStockApplication.applicationContext()!!.getString(R.string.starts_at)
@@ -63,15 +84,7 @@
      * by 1000 to milliseconds.
      */
     fun formattedStartsEndsAt(): String {
-        if (status == LeagueStatusEnum.ongoing.name) {
-            return DateUtil.getFormattedDateFromTimeStamp(
-                AppConstants.DATE_FORMAT_E_dd_YEAR, endsAt * 1000
-            ).toString()
-        } else {
-            return DateUtil.getFormattedDateFromTimeStamp(
-                AppConstants.DATE_FORMAT_E_dd_YEAR, startsAt.toLong() * 1000
-            ).toString()
-        }
+        return formatEpochSeconds(startsEndsAtSeconds)
     }
 
     /**
@@ -80,6 +93,48 @@
      */
     val isLeagueStarted: Boolean get() {
         return startsAt.toLong() - serverTime <= 0
+    }
+
+    private val hasServerTime: Boolean get() {
+        return serverTime > 0
+    }
+
+    /**
+     * Seconds from serverTime to the time that formattedStartsEndsAt shows. It is null when there
+     * is nothing to count down: serverTime is not known yet, or that time has been reached.
+     */
+    val secondsLeft: Long? get() {
+        if (!hasServerTime) {
+            return null
+        }
+        val distance = startsEndsAtSeconds - serverTime
+        return if (distance > 0) distance else null
+    }
+
+    /**
+     * secondsLeft as minutes and seconds, with hours in front when there are any. For example,
+     * 6000 seconds give "1:40:00". Empty when secondsLeft is null.
+     */
+    val formattedTimeLeft: String get() {
+        val seconds = secondsLeft ?: return ""
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * How much of the time from startsAt to endsAt has passed at serverTime, from 0 to 100 and
+     * rounded down. It is 0 while serverTime is not known. A league that does not end after it
+     * starts jumps from 0 to 100 at its start.
+     */
+    val percentElapsed: Int get() {
+        if (!hasServerTime) {
+            return 0
+        }
+        val start = startsAt.toLong()
+        val duration = endsAt - start
+        if (duration <= 0) {
+            return if (isLeagueStarted) 100 else 0
+        }
+        return ((serverTime - start) * 100 / duration).coerceIn(0L, 100L).toInt()
     }
 
     /**
